The concessions screen shows every concession in whatever order the list arrives in, so rows the player has already bought sit between the ones still for sale, and the next one within reach is hard to find. Concessions still for sale should come first, cheapest on top, with the owned ones after them. There is also a dead end: if the level-2 tutorial opens this screen when nothing is left to buy, no row can be clicked and the tutorial never moves on to the subsidiaries. Opening the screen with nothing to buy should hand over just as a purchase does.

Today `setUI` clears `items_ll`, refills the concessions and walks `AppResources.getConcessions()` once. For each one it decides whether it is owned, either because its key from `getKeyByConcessionName` is empty (a special concession) or because `isHaveConcessionByName` says so. It adds one row per concession in list order, disabled when owned. Owned and purchasable rows are therefore interleaved. Only `onBought`, which runs after a successful click, can clear `MyApplication.showConcessionsTut` and set `startInvestementsTut`.

That second point is the real gap. Each row is enabled only when the concession is not owned. If the tutorial brings the player here when every concession of the level is already owned, including the special ones that always count as owned, every row is built with a null listener. `onBought` can never run, the tutorial flag stays set and the flow is stuck on this screen. The order problem is smaller but real. The screen's purpose is buying, and nothing puts the buyable rows in front.

For the order, I split the concessions into two lists while walking the source, one for sale and one owned. I sort only the for-sale list by price with `Collections.sort` and an anonymous `Comparator` using `Long.compare`. The file already uses anonymous classes for its click listener, so this matches its style, and `Long.compare` also works if `price` is an int, since it widens. The owned list keeps the source order. Collecting through a for-each loop into `ArrayList`s works whether `getConcessions()` returns a list or an array, so I never depend on its exact type.

The owned test and the row text are now needed from two loops. I move them into two private helpers: one for the owned check, which carries the special-concession comment along, and one that builds the row through `addRow` with exactly today's arguments. I make them private and name them after concessions. `SubsidiariesMain` extends this class, overrides `setUI` and `onBought`, and calls `addRow`, so private helpers cannot clash with anything it defines and cannot be overridden by accident. `addRow` itself stays untouched, because the subclass depends on its signature and behaviour.

For the tutorial, I move the body of `onBought` into a private `endConcessionsTut`. `onBought` calls it, and `setUI` calls it when the for-sale list is empty. I considered calling `onBought` from `setUI`, but `onBought` is virtual and the subclass overrides it. The private method keeps the hand-over tied to the concessions tutorial only. `SubsidiariesMain` overrides `setUI`, so it probably never reaches this path.

The ordering with a real click needs care. After a buy, `onBought` runs first, clears the flag and calls `finish()`, and then `setUI` rebuilds. If that buy emptied the for-sale list, `endConcessionsTut` finds the flag already false and does nothing, so there is no double hand-over and no second `finish()`. When it runs from `onCreate`, `finish()` there is legal and the activity simply closes back home, where `startInvestementsTut` takes over. Outside the tutorial an empty for-sale list changes nothing, because the flag is false. An empty concession list also counts as nothing to buy, which is the sensible reading for the tutorial.

Take a level whose concessions come in the order A (5000, owned), B (20000, for sale), C (1000, for sale). Today the rows read A owned, B buy, C buy. With the new code they read C buy at 1000, B buy at 20000, then A owned. Now take the tutorial with all three owned. Today three disabled rows show, `showConcessionsTut` stays true and `startInvestementsTut` stays false. With the new code the same three disabled rows are built, then the flag is cleared, `startInvestementsTut` becomes true and the activity finishes.

The class comment says each concession is listed with its price and that the tutorial's buy hands over. That stays true, but I extend it to describe the order and the hand-over with nothing to buy. Row texts, prices, action costs and keys written to shared preferences are the same as before. Only the row order changes.

A test should check that for-sale rows come before owned ones and rise in price. It should check that the tutorial opened with everything owned ends with `startInvestementsTut` true and the activity finishing. It should check that a normal tutorial buy still hands over exactly once. An existing check that the top screen is a `ConcessionsMain` still holds whenever something remains for sale.

@@ -11,9 +11,16 @@
 import com.michael.business_tycoon_money_rush.classes.ConcessionItem;
 import com.michael.business_tycoon_money_rush.classes.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The concessions screen of the actions panel: each concession of the player's level with its
- * price, bought once. Opened from the level-2 tutorial, its buy hands over to the subsidiaries step.
+ * price, bought once, those still for sale first and cheapest on top, the owned ones after them.
+ * Opened from the level-2 tutorial, its buy hands over to the subsidiaries step, and so does
+ * opening it with nothing left to buy.
  * SubsidiariesMain lists the subsidiaries the same way.
  */
 public class ConcessionsMain extends Activity {
@@ -32,12 +39,38 @@
     void setUI() {
         items_ll.removeAllViews();
         AppResources.fillConcessions();
+        List<ConcessionItem> for_sale = new ArrayList<>();
+        List<ConcessionItem> owned = new ArrayList<>();
         for (ConcessionItem concession : AppResources.getConcessions()) {
-            // the special concessions have no key of their own: they are listed once their sale is bought
-            boolean owned = AppResources.getKeyByConcessionName(concession.name).isEmpty() || AppResources.isHaveConcessionByName(concession.name);
-            addRow(getString(owned ? R.string.concession_owned : R.string.concession_buy, concession.displayName, AppResources.formatAsMoney(concession.price)),
-                    !owned, concession.price, AppResources.BUY_CONCESSIONS_ACTIONS_COST, AppResources.getKeyByConcessionName(concession.name), null, 0);
+            if (isConcessionOwned(concession))
+                owned.add(concession);
+            else
+                for_sale.add(concession);
         }
+        // what can still be bought comes first, cheapest on top; the owned ones follow in their own order
+        Collections.sort(for_sale, new Comparator<ConcessionItem>() {
+            @Override
+            public int compare(ConcessionItem a, ConcessionItem b) {
+                return Long.compare(a.price, b.price);
+            }
+        });
+        for (ConcessionItem concession : for_sale)
+            addConcessionRow(concession, false);
+        for (ConcessionItem concession : owned)
+            addConcessionRow(concession, true);
+        // nothing is left to buy: the level-2 tutorial would wait here for a buy that cannot come
+        if (for_sale.isEmpty())
+            endConcessionsTut();
+    }
+
+    private boolean isConcessionOwned(ConcessionItem concession) {
+        // the special concessions have no key of their own: they are listed once their sale is bought
+        return AppResources.getKeyByConcessionName(concession.name).isEmpty() || AppResources.isHaveConcessionByName(concession.name);
+    }
+
+    private void addConcessionRow(ConcessionItem concession, boolean owned) {
+        addRow(getString(owned ? R.string.concession_owned : R.string.concession_buy, concession.displayName, AppResources.formatAsMoney(concession.price)),
+                !owned, concession.price, AppResources.BUY_CONCESSIONS_ACTIONS_COST, AppResources.getKeyByConcessionName(concession.name), null, 0);
     }
 
     /**
@@ -66,6 +99,10 @@
 
     void onBought() {
         // the level-2 tutorial's buy: back home it goes on to the subsidiaries
+        endConcessionsTut();
+    }
+
+    private void endConcessionsTut() {
         if (MyApplication.showConcessionsTut) {
             MyApplication.showConcessionsTut = false;
             MyApplication.startInvestementsTut = true;
